Deleting a thumbnail can remove the wrong image file. The delete button and the thumbnail tap remember only the row's index, and the index is turned into a path when the confirmation finally arrives. If two confirmation dialogs end up open for the same row, for example after a quick double tap, the second "Yes" deletes whichever image has moved into that slot. On the last row it crashes instead. Deleting is permanent, so each row's tap and each confirmation must act only on the image that row was showing, and must do nothing once that image is gone.

Each row's listeners are built inside getView and close over the final `position` argument. Neither the thumbnail click nor the delete confirmation holds the path itself. Both call `data.get(position)` when they fire. The comment over the thumbnail click says this outright: the path is read at tap time, using the position captured at bind time. For a plain tap on a freshly bound row this gives the right answer. The delete path is a different case, because the read happens inside the `BUTTON_POSITIVE` branch of a dialog listener. That is an arbitrary time after the bind, and other deletions may have shifted the list in between.

Nothing stops the delete button from being tapped twice before the first dialog appears, or from being tapped again while a dialog is up. Each tap builds its own dialog and its own listener, and all of them hold the same `position`. When the first one is confirmed, the file is deleted and `data.remove(position)` shifts every later entry down by one. The second listener still holds the same index, but it now reads a different path from `data.get(position)`. It builds a `File` from that path, finds that it exists, and deletes it.

A concrete case shows the damage. Take `data` as [a.gif, b.gif, c.gif] and two open dialogs for row 1. The first "Yes" deletes b.gif and leaves [a.gif, c.gif]. The second "Yes" reads index 1, gets c.gif, deletes it from storage, and drops it too. The user confirmed deleting one image twice and lost two. If the doubled row is the last one, index 2 in that same list, the first "Yes" leaves [a.gif, b.gif]. The second "Yes" then calls `data.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside the dialog callback, which takes the activity down.

The root cause is that the row's identity is stored as an index into a list that this same code mutates. The fix is to resolve the identity once, at bind time, when `position` is known to match what the row displays. I read `data.get(position)` into a final local `path` at the top of the bind, right after the holder is set up, and every listener created for that row closes over `path` instead of `position`. The thumbnail URI is built from the same variable. So the image the user sees, the image the viewer opens, and the file the delete targets all come from one value. They can no longer drift apart.

On confirmation, two checks replace the index lookup. First, the listener asks whether `data` still contains `path`. If it does not, an earlier confirmation has already handled this image. The listener then only refreshes the list and leaves the switch, without touching the file system. Second, when the entry is still there, the `File` is built from `path`, and after a successful delete the entry is removed with `data.remove(path)` rather than by index. Removing by object also means a list that shifted between bind and confirmation cannot cause the wrong row to vanish.

I also looked at stopping the extra dialogs from opening at all. That would mean tracking open dialogs per path and clearing them on dismiss. It would be more state spread over more listeners, and it would still leave the index lookup in place, which is the actual fault. The reason a second dialog is harmful is that its listener asks "what is at slot N now?" instead of "is my image still here?". Once the listener asks the second question, a second dialog is harmless. It closes and refreshes. The guard belongs where the destructive action happens.

Another option is to keep `position` and check that `data.get(position)` still equals the path seen at bind time. That needs the path captured anyway, and it still has to check the bounds for the last-row case. Capturing the path and testing membership covers both the shifted-index case and the out-of-range case with one condition.

The existing rule for a failed delete stays as it is. If the file does not exist or `file.delete()` returns false, the entry is kept and the list is only refreshed, just as the comment over that `if` says. I am not changing what happens to entries whose file vanished outside the app. That is a separate policy question, and the current comment documents the behaviour on purpose. The success toast and its text also stay the same.

Duplicate paths are an edge case worth checking. If the caller's list holds the same path twice, `data.remove(path)` removes the first occurrence, which may not be the row that was tapped. The two rows show the same file, so the visible result is the same: one fewer copy of an identical thumbnail. The second copy behaves as it does today. Its file is gone, so its own delete keeps the entry. Under the old code, deleting either copy also removed the tapped index, so nothing meaningful changes for callers.

The thumbnail tap also moves to `path`. In practice the row is rebound after every `notifyDataSetChanged`, so a stale index there is rare. Still, the only reason to leave it on `position` would be consistency with a pattern I am removing. The intent extras keep their keys and values: "fromactivity" is still "listviewer", and "imgpath" is still the row's path. The comment above the tap needs rewording, because it currently describes reading by index at tap time, and that will no longer be true.

Callers see no difference. The constructor still copies the caller's list. `getCount`, `getItem` and `getItemId` do not change. ImageFragment builds the adapter from its `fileList` and gets the same rows. The header comment and the field comment should both state that rows act on the path they were bound to, so that a later edit does not bring the index lookup back.

A test should pin down the double-confirmation case directly. Build the adapter over three temporary files, bind row 1, and fire two positive confirmations from listeners created by that same bind. Afterwards the first and third files should still exist on disk and `getCount` should be 2. The same test on the last row should end with no exception and two remaining entries. A third case should confirm a delete for a file that has already been removed from disk and check that the entry stays, which pins the unchanged failure rule.

The thumbnail tap also deserves a check. After one deletion, a row that was not rebound should still open the viewer with the path it was showing, not the path that now sits at its old index.

@@ -3,7 +3,8 @@
  * Universal Image Loader, each with a delete button. Tapping a thumbnail opens GifViewerActivity
  * with the path under "imgpath" and "listviewer" under "fromactivity". Deleting asks for
  * confirmation, removes the file from storage and only then drops the entry from the adapter's own
- * copy, leaving the caller's list unchanged.
+ * copy, leaving the caller's list unchanged. Taps and confirmations act on the path the row was
+ * bound to, so a late or repeated confirmation never reaches a different file.
  */
 package com.video.editandroid.adapter;
 
@@ -37,7 +38,8 @@
 	ImageLoader imageLoader;
 	Context mContext;
 	/**
-	 * The entries are copied in the constructor, so this adapter alone owns them.
+	 * The entries are copied in the constructor, so this adapter alone owns them. Row listeners keep
+	 * the path they were bound to, never an index, because deletions shift the later entries.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	
@@ -91,6 +93,10 @@
 		// had before.
 		holder.btnDelete.setVisibility(View.VISIBLE);
 		
+		// Resolved once while position still matches what this row shows. Every listener below
+		// uses this value, so a later change to data cannot redirect them to another image.
+		final String path = data.get(position);
+		
 		// Same loader options as ImageListAdapter: transparent placeholder, memory and disk cache,
 		// power-of-two downsampling and a 100 ms delay, rebuilt on each bind.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -104,18 +110,17 @@
 		      
 				.displayer(new SimpleBitmapDisplayer()).build();
 		
-		    imageLoader.displayImage(Uri.parse("file://"+data.get(position)).toString(),holder.ivImage,options);
+		    imageLoader.displayImage(Uri.parse("file://"+path).toString(),holder.ivImage,options);
 		    
 		    holder.ivImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					
-					// The path is read at tap time from the adapter's copy, using the position
-					// captured when the row was bound.
+					// Opens the path this row was bound to, the same one its thumbnail shows.
 					Intent intent = new Intent(mContext,GifViewerActivity.class);
 					intent.putExtra("fromactivity","listviewer");
-					intent.putExtra("imgpath", data.get(position));
+					intent.putExtra("imgpath", path);
 					mContext.startActivity(intent);
 									
 				}
@@ -133,11 +138,19 @@
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
 					        
-					        	   File file = new File(data.get(position));
+									// An earlier confirmation for this row may already have removed
+									// the entry. Then there is nothing left to delete, and touching
+									// whatever now sits at this index would hit another image.
+									if(!data.contains(path)){
+										notifyDataSetChanged();
+										break;
+									}
+									
+									File file = new File(path);
 									// The row is dropped only when the file existed and was deleted.
 									// Otherwise the list is just refreshed and the entry stays.
 									if(file.exists() && file.delete()){
-										data.remove(position);
+										data.remove(path);
 										
 										Toast.makeText(mContext, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
 
